On the home ranking list, an element whose rank is zero or negative, so has no real position, shows that raw number as its marker. Readers take "0" or "-1" for a placing. Show a plain dash for such elements in every display mode.

Ranks start at 1, since that is the first medal, so zero or a negative value is not a position. Such a value probably means the element has not been ranked, for instance because the field was left at its default; I infer this from the meaning of a rank and should check it against the data source. The present code makes no such distinction. When `displayMode` is 1, the `else` branch takes every rank without a medal and writes `item.rank.toString()` into `rankText`. In any other mode, the same call handles all ranks. A missing position therefore looks like a placing.

Both paths contain the same three statements: hide `rankImage`, show `rankText`, set its text. Correcting only one would make the marker for the same element differ between modes, so I move the three statements into one private function on the holder and decide the text there. A separate check for unranked items ahead of the mode test would also work, but it would add a third copy of those statements.

I prefer a dash to hiding `rankText`. Hiding both marker views could let the name shift sideways, depending on the layout, and an empty marker could look like a loading fault. The function sets both visibilities and the text on every call, so a recycled row that last showed a medal or another number is still fully reset.

With rank 0 in mode 1, the present code shows "0" and the new code shows "-"; rank -1 in mode 2 goes from "-1" to "-". Rank 5 still gives "5" in either mode, and rank 2 outside mode 1 still gives "2". A test should bind ranks 0, -1, 1 and 5 in both modes, and rebind a holder from rank 1 to rank 0 in mode 1, checking that the image is gone and the dash is visible. `HomeComponentAdapter` registers this binder for `Element` with only the fragment, and that construction needs no change.

@@ -26,6 +26,14 @@
 
     inner class ElementRankViewHolder constructor(private val itemBinding: ElementRankBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Shows the rank as text instead of a medal. Ranks start at 1, so zero or a negative
+        // value means the element has no position and is shown as a dash.
+        private fun showRankText(rank: Int) {
+            itemBinding.rankImage.visibility = View.GONE
+            itemBinding.rankText.visibility = View.VISIBLE
+            itemBinding.rankText.text = if (rank > 0) rank.toString() else "-"
+        }
+
         fun bind(item: Element) {
             // Display mode 1 shows medal images for the top three ranks
             if (HomeComponentAdapter.displayMode == 1) {
@@ -48,17 +56,11 @@
                         itemBinding.rankImage.visibility = View.VISIBLE
                         itemBinding.rankText.visibility = View.GONE
                     }
-                    else -> {
-                        itemBinding.rankImage.visibility = View.GONE
-                        itemBinding.rankText.visibility = View.VISIBLE
-                        itemBinding.rankText.text = item.rank.toString()
-                    }
+                    else -> showRankText(item.rank)
                 }
             } else {
                 // In any mode other than 1, ranks 1 to 3 are also shown as plain numbers.
-                itemBinding.rankImage.visibility = View.GONE
-                itemBinding.rankText.visibility = View.VISIBLE
-                itemBinding.rankText.text = item.rank.toString()
+                showRankText(item.rank)
             }
 
             // The name, description and proportion are filled in the same way whatever the mode or
